The gift display controller has no way to hold back the full-screen gift animations. Whenever a gift arrives it is polled and played straight away if nothing else is playing, even when the room screen is covered or the page is in the background. The queue drains into animations nobody sees, and there is nothing to replay afterwards. Callers need a way to suspend full-screen playback while still collecting gifts, and then resume it so the waiting gifts play in order. The combo row should keep working the whole time.

Today the controller plays full-screen gifts as soon as it can. `enqueueGift` adds the gift to `queue` and calls `playNextGift`. That method returns early only in two cases: the queue is empty, or `bigGiftPlaying` is true. Otherwise it polls. When an animation finishes, the view's listener sets the flag back to false and calls `playNextGift` again, so the queue keeps draining on its own.

Nothing outside the controller can influence that loop. The only controls a caller has are `clear`, which throws the queue away and stops the view, and `release`, which tears down the queue and the group view but leaves the full-screen view as it is. The live room activities create one controller and feed it from the dispatcher. If a page is covered or sent to the background, gifts keep arriving and keep being played. They play into a view nobody watches, and the host or viewer never sees them.

What is missing is a pause state. While it is set, the queue fills up but nothing new is polled. Resuming lets the normal loop pick up where it left off.

I want this as a separate flag, `bigGiftPaused`, and not as a reuse of `bigGiftPlaying`. That flag belongs to the view's listener, which overwrites it on every state change. The field comment already says only the listener sets it to true. If I forced it to true to block polling, the next `onAnimStateChanged(false)` would silently undo the pause. A dedicated field keeps the two meanings apart: "something is on screen" and "the caller does not want anything new on screen".

The check goes into `playNextGift` right after the `bigGiftPlaying` check. That one method is where every poll happens: from `enqueueGift` and from the listener. One early return covers both paths. The order of the checks does not matter for correctness, because each one only returns. I place the pause check last so the existing comment can simply list it as a third reason to keep gifts queued.

I considered stopping the running animation on pause, through `resetBigGiftView`. The problem is that the current gift is no longer in the queue by then; `playNextGift` has already polled it. Stopping it would lose it. Putting it back with `add` would move it behind gifts that arrived after it. So a pause lets an animation that is already playing run to its end and only keeps new ones from starting. That is simple to reason about and loses nothing that was still queued. I document this on the pause method so callers know one animation may still be finishing.

Resuming clears the flag and calls `playNextGift` so queued gifts start without waiting for the next gift to arrive. Without that call, the queue would sit until some later `enqueueGift` nudged it. The listener will not help: with nothing playing, no stop event is coming.

The resume path gets one guard. The class comment warns that gifts polled while no full-screen view is set are discarded unplayed. If resume called `playNextGift` with `fullScreenView` still null, it would poll and drop the head gift, and possibly more, since the loop skips entries without an animation. So resume only kicks playback when a view is set. Otherwise it just clears the flag, and playback starts as it does today once gifts come in after the view is attached.

Resume also returns at once when the controller is not paused. A stray resume call then does not trigger an extra `playNextGift`. That extra call would be harmless while something is playing, but skipping it keeps the method a pure undo of pause.

The listener needs no code change, only a truer comment. When an animation stops and the queue is empty, it still calls `resetBigGiftView` and then `playNextGift`, which returns because the queue is empty. When an animation stops while paused and gifts are waiting, `resetBigGiftView` is not called because the queue is not empty. `bigGiftPlaying` is already false from the listener itself, and `playNextGift` returns because of the pause. The view is simply idle until resume, which then finds `bigGiftPlaying` false and starts the head gift. I extend the comment there to say this.

`clear` and `release` keep their behaviour. Neither touches the pause flag, and I say so on `clear` and on the field. That matters for the slide room, which calls `clear` when moving between rooms. If the page is paused, a `clear` should not quietly re-enable playback. After `release`, `queue` is null and `isQueueEmpty` returns true, so a resume after release polls nothing. The combo row is independent: `showGift` goes straight to `groupView` and never consults the pause flag.

An example with the controller paused and a view set: `enqueueGift` receives gift A with animation "a.json", then gift B with "b.json". Under the present lines, A would start on the first call and B would wait for A's stop event. Under the new lines, both calls add to the queue and `playNextGift` returns at the pause check, so the view stays idle. On resume, `bigGiftPaused` becomes false and `playNextGift` polls A and plays "a.json". B follows when the listener reports A has stopped, exactly as before.

A second case: A is playing when pause is called, and B arrives meanwhile. A finishes normally. The listener sets `bigGiftPlaying` to false, sees a non-empty queue, and calls `playNextGift`, which returns. B stays queued until resume.

Tests should pin down these points:
- While paused, enqueued gifts are not passed to `playAnimation`.
- Resume with a view set plays the oldest queued gift that has an animation.
- A stop event during a pause does not poll.
- Resume without a view keeps the queue intact.
- `clear` leaves the pause flag set.
- A resume when not paused does nothing.

I also update the class comment and the `enqueueGift` comment, which state when a gift starts at once, so they mention the new condition.

@@ -4,7 +4,9 @@
  * full-screen view's listener: it sets bigGiftPlaying, and each time an animation stops it polls
  * the next gift. setFullScreenView must be called before gifts are enqueued, because gifts polled
  * while no view is set are discarded unplayed. After release, the queue and group view are null,
- * so later enqueueGift and showGift calls have no effect.
+ * so later enqueueGift and showGift calls have no effect. Full-screen playback can be paused with
+ * pauseBigGift: gifts keep being queued but none starts until resumeBigGift is called, while the
+ * combo row is not affected.
  */
 package com.torbenia.wwdz.ui.live.gift.queue;
 
@@ -40,6 +42,11 @@
      * Only the full-screen view's listener sets this to true; resetBigGiftView clears it.
      */
     private boolean bigGiftPlaying;
+    /**
+     * 大动画是否暂停。Set by pauseBigGift and cleared by resumeBigGift; while it is true no new
+     * gift is polled, so incoming gifts stay queued. clear and release leave it as it is.
+     */
+    private boolean bigGiftPaused;
     private GiftViewGroup groupView;
 
     /**
@@ -54,12 +61,16 @@
      * 播放礼物动画
      */
     private void playNextGift() {
-        // Returns without polling if the queue is empty or an animation is already playing, so
-        // gifts stay queued until the listener reports a stop.
+        // Returns without polling if the queue is empty, an animation is already playing or
+        // playback is paused, so gifts stay queued until the listener reports a stop or
+        // resumeBigGift is called.
         if (isQueueEmpty()) {
             return;
         }
         if (bigGiftPlaying) {
+            return;
+        }
+        if (bigGiftPaused) {
             return;
         }
         // Polls past gifts with no animation until one has an animation or the queue is empty; a
@@ -137,7 +148,7 @@
 
     /**
      * Unlike release, this empties the displays but keeps the queue and views, so the controller
-     * can be used again.
+     * can be used again. A pause set by pauseBigGift stays in effect.
      */
     public void clear(){
         if(groupView!=null){
@@ -162,7 +173,9 @@
                     // 动画结束后播放下一个
                     if (!playing) {
                         // When playback stops and nothing is queued, the view is stopped and the
-                        // flag reset; playNextGift then returns at once.
+                        // flag reset; playNextGift then returns at once. While paused,
+                        // playNextGift also returns at once and the queued gifts wait for
+                        // resumeBigGift.
                         if (isQueueEmpty()) {
                             resetBigGiftView();
                         }
@@ -178,11 +191,45 @@
        this.groupView=combo;
     }
 
+    /**
+     * 暂停大动画播放
+     * Stops new full-screen animations from starting while keeping the queue. An animation that
+     * is already playing runs to its end; gifts enqueued meanwhile wait in the queue. The combo
+     * row is not affected, so showGift keeps working.
+     */
+    public void pauseBigGift() {
+        bigGiftPaused = true;
+    }
+
+    /**
+     * 恢复大动画播放
+     * Lets queued gifts play again, starting with the next queued gift that has an animation if
+     * nothing is playing. Nothing is polled while no full-screen view is set, so queued gifts are
+     * not discarded by resuming early.
+     */
+    public void resumeBigGift() {
+        if (!bigGiftPaused) {
+            return;
+        }
+        bigGiftPaused = false;
+        if (fullScreenView != null) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * 大动画是否处于暂停状态
+     * @return true between pauseBigGift and the next resumeBigGift
+     */
+    public boolean isBigGiftPaused() {
+        return bigGiftPaused;
+    }
+
     public void enqueueGift(LiveGiftModel gift){
         //处理全屏动画
         if(queue!=null){
             // The gift is queued before playNextGift runs, so it starts at once only if nothing is
-            // playing and it reaches the head.
+            // playing, playback is not paused and it reaches the head.
             queue.add(gift);
         }
         playNextGift();
